Every time the find-car screen opens, it forgets what the user chose last time. It always starts on walking with the first route preference checked, so someone who drives with the same preference has to pick driving and their preference again before every route. The screen should reopen with the travel type and route preference from the last route the user actually started, on both the screen and what gets sent to route planning. Backing out without starting should not change the remembered choice. When nothing has been remembered yet, the screen should behave exactly as it does now.

The activity holds two pieces of state: `type`, which is 1 for walking and 0 for driving, and `driveMode`, which starts as `AMapNavi.DrivingDefault` and becomes a row position once the user taps a preference. Both live only in fields. `initialized` always builds the list with row 0 checked. Nothing on open touches the walk and drive layouts, so the screen shows whatever the layout file defines, which matches the walking default. So each visit starts from scratch, even though the start button has just sent the user's real choice to `RoutePlanningActivity`.

The fix is to remember the choice that was actually used. I write `type` and `driveMode` to a small private preferences file at the moment the start button fires, and read them back when the screen is built. I save on start and not on every tap. That way a user who experiments with the options and then leaves through the back layout or the hardware back key keeps their earlier confirmed choice. It also means the back-layout result, code 0 with "type" set to "NULL", keeps its meaning of "nothing chosen", and nothing is stored on that path.

I use `SharedPreferences` from the platform, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the change needs imports for `Context` and `SharedPreferences`. The handle is fetched in `setupViews` next to the reusable result intent. `initialized` already uses `numText`, which `setupViews` assigns, so the base class probably calls `setupViews` first and the handle is ready in time. The file name and both keys become private constants. The keys reuse the extra names "type" and "driveMode", which keeps things readable. This is new local storage, so no existing stored format or server contract is affected.

Restoring needs the screen to show driving, not just hold `type = 0`. Today the drive layout's click listener makes the drive image visible, hides the walk image, shows the list, swaps the two backgrounds and sets `type`. I move that body, and the matching walking body, into two private methods, `showWalk` and `showDrive`. The click listeners call them, and `initialized` can call `showDrive` too. The walking comment about `driveMode` still being sent moves with its body, because it stays true.

On restore, I only call `showDrive` when the saved type is 0. When the saved type is walking, or nothing is stored, I leave the screen as the layout file draws it. Calling `showWalk` there would also work, but it would set backgrounds explicitly where today the XML decides them. Leaving the walking case alone keeps a first visit, or a visit after a walking route, looking exactly as it does now.

For the list, `initialized` picks a checked row. It starts at 0 and is replaced by the saved `driveMode` only if a value is stored and it is a real position, at least 0 and below `strings.length`. In that case `driveMode` and `driveInt` are set to it as well. The loop then checks `i == checkedRow` instead of its hard-wired `i == 0` branches, so the list opens with the restored row marked, and the comment above the loop changes to say so.

The range check matters because the start button saves `driveMode` even when the user never tapped a row. In that case the saved value is `AMapNavi.DrivingDefault`, and I do not want to assume which number that constant holds. If it falls outside the six rows, the restore ignores it: row 0 stays checked and `driveMode` keeps `AMapNavi.DrivingDefault`, the same as today. If it falls inside, that row is checked and the same number is sent again, which is still consistent. A stale or hand-edited value outside the list is treated the same way, so it can never check a row that does not exist.

The item click handler gets rewritten too, because restoring and tapping now share the idea of selecting a row. The current handler checks only the tapped row. It then loops again to find the checked row and store it in `driveInt`, even though its own comment admits that always gives `i`. After that it runs a six-way if chain that maps 0 through 4 to themselves and everything else to 5. Since `i` can only be 0 through 5 for a six-row list, the chain is the identity. I replace all of this with a private `selectPreference(int position)`. It checks only that row, refreshes the adapter, and sets `driveInt` and `driveMode` to the position. The listener just calls it.

I keep `driveInt` even though nothing reads it beyond being assigned. It is existing state, and dropping it is not part of this task.

I also update the field comments that the change makes incomplete. The `type` comment now says walking is the default only when no choice has been saved. The `driveMode` comment now says it also holds a restored row position. The comment on the start button says returning from route planning comes back with the same choices, and it stays true, since the activity is still not finished there.

A worked example: a user picks driving, taps the third row (position 2), and presses start. Today the extras are `type` 0 and `driveMode` 2. If the user leaves and later opens the screen again, it shows walking with row 0 checked, and pressing start right away sends `type` 1 and `driveMode` equal to `AMapNavi.DrivingDefault`. With the change, the first start also stores 0 and 2. On the next visit `initialized` finds a saved mode of 2, checks row 2, sets `driveMode` to 2, sees a saved type of 0 and calls `showDrive`. Pressing start immediately sends `type` 0 and `driveMode` 2.

A second case: the same user reopens the screen, taps walking, taps the last row (position 5), then presses the back layout. The result is still code 0 with "type" set to "NULL", nothing is written, and the next visit again opens on driving with row 2. If instead they had pressed start, the stored values would become 1 and 5. The next visit would then open in the walking look with the list hidden and row 5 checked, and it would send `type` 1 and `driveMode` 5.

Callers keep working as they are. `MyCarFragment` still starts the activity with a title extra, and the extras sent to route planning keep their names and types. The test helper that sets up the activity needs no change to compile.

Tests should pin down three things. First, with no stored values the screen checks row 0 and a start sends `type` 1 and `AMapNavi.DrivingDefault`. Second, after a start with driving and row 2, a fresh instance opens with row 2 checked, the list visible, and the same extras. Third, a stored mode outside 0 to 5 is ignored. A further test should confirm that leaving through either back path stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.evnobex.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,16 +49,24 @@
      */
     private String[] strings = {"速度优先", "避免收费", "距离最短", "不走高速路", "时间最短且躲避拥挤", "避免收费且躲避拥堵"};
     /**
-     * 1 means walking and 0 means driving; walking is the default, matching the list being hidden
-     * until driving is picked.
+     * 1 means walking and 0 means driving; walking is the default when no choice has been saved,
+     * matching the list being hidden until driving is picked.
      */
     private int type = 1;
     private int driveInt = 0;
     /**
-     * Holds AMapNavi.DrivingDefault until the user taps a preference, after which it holds that
-     * row's position.
+     * Holds AMapNavi.DrivingDefault until the user taps a preference or a saved preference is
+     * restored, after which it holds that row's position.
      */
     private int driveMode = AMapNavi.DrivingDefault;
+    /**
+     * Private preferences file that keeps the travel type and route preference of the last route
+     * the user started, so the screen reopens with them.
+     */
+    private static final String PREFS_NAME = "search_car";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DRIVE_MODE = "driveMode";
+    private SharedPreferences preferences;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_z;
@@ -77,6 +87,7 @@
         listView.setAdapter(adapter);
         // Reused only to carry the result extra when the back layout is pressed.
         intent = new Intent();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         setListeners();
 
@@ -86,18 +97,30 @@
     protected void initialized() {
         title=getIntent().getStringExtra("title");
         numText.setText(title);
-        // Appends six entries with only the first one checked, so the list opens with the first
+        // A preference saved by an earlier route start decides which row opens checked; without
+        // one, or with a position the list does not have, the first row is checked as before and
+        // driveMode keeps its default.
+        int checkedRow = 0;
+        if (preferences.contains(KEY_DRIVE_MODE)) {
+            int savedMode = preferences.getInt(KEY_DRIVE_MODE, 0);
+            if (savedMode >= 0 && savedMode < strings.length) {
+                checkedRow = savedMode;
+                driveInt = savedMode;
+                driveMode = savedMode;
+            }
+        }
+        // Appends six entries with only the restored row checked, so the list opens with that
         // preference marked.
         for (int i = 0; i < strings.length; i++) {
             bean = new SearchCarBean(strings[i]);
-            if (i == 0) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
+            bean.setCheck(i == checkedRow);
             list.add(bean);
         }
         adapter.setDataChange(list);
+        // Walking keeps the layout's default look; only a saved driving choice switches the screen.
+        if (preferences.getInt(KEY_TYPE, 1) == 0) {
+            showDrive();
+        }
     }
 
     private void setListeners() {
@@ -113,25 +136,13 @@
         walkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                walkImage.setVisibility(View.VISIBLE);
-                driveImage.setVisibility(View.INVISIBLE);
-                // Walking has no route preferences, so the list is hidden; driveMode keeps
-                // whatever was last picked and is still sent.
-                listView.setVisibility(View.INVISIBLE);
-                walkLayout.setBackgroundResource(R.color.back_ground_color);
-                driveLayout.setBackgroundResource(R.color.back_ground_w);
-                type = 1;
+                showWalk();
             }
         });
         driveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                driveImage.setVisibility(View.VISIBLE);
-                walkImage.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                driveLayout.setBackgroundResource(R.color.back_ground_color);
-                walkLayout.setBackgroundResource(R.color.back_ground_w);
-                type = 0;
+                showDrive();
             }
         });
 
@@ -146,6 +157,12 @@
                 bundle.putInt("type", type);
                 bundle.putInt("driveMode", driveMode);
                 inte.putExtras(bundle);
+                // Remember the choice actually used, so the next visit opens with it; backing out
+                // without starting leaves the saved choice alone.
+                preferences.edit()
+                        .putInt(KEY_TYPE, type)
+                        .putInt(KEY_DRIVE_MODE, driveMode)
+                        .apply();
                 startActivity(inte);
             }
         });
@@ -153,43 +170,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Only the tapped row stays checked, which keeps the selection single.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        list.get(j).setCheck(true);
-                    } else {
-                        list.get(j).setCheck(false);
-                    }
-                }
-                adapter.setDataChange(list);
-
-                // Only row i is checked after the loop above, so this leaves driveInt equal to i.
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).isCheck()) {
-                        driveInt = k;
-                    }
-                }
-
-                // the drive mode follows the position of the checked entry
-                if (driveInt == 0) {
-                    // Tapping the third row (i = 2) gives driveMode 2, and the last row (i = 5)
-                    // reaches the final else and gives 5.
-                    driveMode = 0;
-                } else if (driveInt == 1) {
-                    driveMode = 1;
-                } else if (driveInt == 2) {
-                    driveMode = 2;
-                } else if (driveInt == 3) {
-                    driveMode = 3;
-                } else if (driveInt == 4) {
-                    driveMode = 4;
-                } else {
-                    driveMode = 5;
-                }
-            }
-        });
-
+                selectPreference(i);
+            }
+        });
+
+    }
+
+    private void showWalk() {
+        walkImage.setVisibility(View.VISIBLE);
+        driveImage.setVisibility(View.INVISIBLE);
+        // Walking has no route preferences, so the list is hidden; driveMode keeps
+        // whatever was last picked and is still sent.
+        listView.setVisibility(View.INVISIBLE);
+        walkLayout.setBackgroundResource(R.color.back_ground_color);
+        driveLayout.setBackgroundResource(R.color.back_ground_w);
+        type = 1;
+    }
+
+    private void showDrive() {
+        driveImage.setVisibility(View.VISIBLE);
+        walkImage.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        driveLayout.setBackgroundResource(R.color.back_ground_color);
+        walkLayout.setBackgroundResource(R.color.back_ground_w);
+        type = 0;
+    }
+
+    /**
+     * Checks only the row at position, which keeps the selection single, and makes the drive mode
+     * follow that position: the third row (2) gives driveMode 2, the last row (5) gives 5.
+     */
+    private void selectPreference(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setCheck(j == position);
+        }
+        adapter.setDataChange(list);
+        driveInt = position;
+        driveMode = position;
     }
 
     @Override
